The contact row on the about screen can mislead the user. The support number printed on it comes from one string resource, customer_phone2, while tapping the row dials another, customer_phone, and nothing makes the two agree. If only one of them gets updated, people read one number and call a different one.

The row should always print the number it really dials. If customer_phone2 is just a more readable spelling of that number, with dashes or spaces for example, it should still be printed exactly as today. The number that a tap dials must not change.

The contact row has two sources for one fact. When the views are set up, the label gets "客服电话： " followed by R.string.customer_phone2. When the row is tapped, callPhoneNumber receives R.string.customer_phone. The existing comment above the label even says that the number shown and the number dialed come from different resources, but no code does anything about it.

I don't know the two values, so I can't claim that they differ today. The weakness is that they are free to differ without anyone noticing. Someone who updates the support number has to know about both names, and one forgotten string leaves a row that prints one number and calls another. Nothing fails in that case: the dialer opens normally, and only a careful user spots the mismatch.

The simplest cure would be to print customer_phone and forget customer_phone2. I don't want that, because the most likely reason for a second string is presentation: probably one is bare digits for the dialer and the other is grouped for reading. Dropping it would make the label uglier in the very case where nothing is wrong.

The opposite cure, dialing whatever customer_phone2 says, is worse. It changes the number being called on the strength of a string that was written for display and might contain extra words. The dialed value is the one with consequences, so I treat customer_phone as the authority and let the label follow it. A tap therefore keeps passing the same string to callPhoneNumber as it does now.

So the rule is to print customer_phone2 when it is the same number as customer_phone in another notation, and otherwise to print customer_phone itself. To decide that, I strip both strings with PhoneNumberUtils.stripSeparators and test the results for equality. The platform also offers PhoneNumberUtils.compare, but that is a loose match meant for things like caller ID, and it can accept two numbers that share only their trailing digits. Two support lines with different prefixes could pass it, which is exactly the mistake I want to catch, so strict equality is the right test here.

Take customer_phone as 4005550123 and customer_phone2 as 400-555-0123. At present the label reads "客服电话： 400-555-0123" and a tap dials 4005550123. Under the new rule both strings strip to 4005550123, they are equal, and the label and the call are the same as before. Now let customer_phone2 be 400-555-0199. At present the label shows 400-555-0199 while the tap still dials 4005550123. With the new rule the stripped forms differ, so the label becomes "客服电话： 4005550123", which is what the tap calls.

Strictness has a cost at the edges. If one string carries a country code and the other doesn't, they count as different, and the label falls back to the dialed form. The same happens if customer_phone2 includes other digits, such as service hours. In both cases the row loses some polish but remains truthful, and I prefer that to guessing about prefixes. An empty customer_phone2 also falls back to the dialed number, so the row no longer shows a bare caption. That holds as long as customer_phone itself has digits in it.

I also want the label and the tap to use one value, not two separate lookups. I read customer_phone once into a field, servicePhone, while the views are being set up, and both the label and the contact case in the click switch use that field. It has to be assigned before the label text is built, so the assignment sits directly above it. If the resources were ever to resolve differently while the screen is open, the call would still match what the user is reading.

The rest of the contact case stays as it is: the log entry still gets its start content phone_us and joins Tag.logModels before the dialer is asked for. The screens that open this one do so with a plain intent and pass no number, so nothing changes for them. Two comments do need care. The one above the label would become false and has to describe the new rule, and the class description should state that the printed number is the dialed one, since that is now something a maintainer can rely on.

A test should pin down the label for three pairs of strings: the same number with dashes, which keeps the dashes; a different number, which prints customer_phone; and an empty customer_phone2, which prints customer_phone too. In each case it should also check that callPhoneNumber receives customer_phone unmodified. A pair differing only in the leading digits is worth adding, because it would catch someone swapping the strict comparison for the loose one later.

@@ -2,7 +2,9 @@
  * Builds the "关于扫位" screen: it shows the app version and the support phone number and sends every
  * tap through one onClick switch. The agreement and invite rows open their own screens with a
  * slide-in animation. The contact row adds a LogModel to the shared Tag.logModels list before
- * dialing. A long press on the logo starts the sensor helper only while the static flagClose is
+ * dialing, and the number printed on that row is always the number it dials: customer_phone2 is
+ * printed only when it is the same number in another notation.
+ * A long press on the logo starts the sensor helper only while the static flagClose is
  * true, and onCreate resets that flag. The static Aboutactivity field keeps a reference to the
  * newest instance.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 	private RelativeLayout relative_saowei_evaluate, relative_saowei_agreement,
 			relative_customer_phone, relative_saowei_ask; // 好评、协议、客服电话、邀请好友
 	private TextView coustomer_phone;
+	/**
+	 * The support number that the contact row dials. It is read once in findViews, so the label and
+	 * the call always go by the same value.
+	 */
+	private String servicePhone;
 	/**
 	 * Static, so it is shared across instances; onCreate sets it back to true, so the sensor can
 	 * be started once for each time the screen is created.
@@ -71,16 +79,41 @@
 		tv_version = (TextView) findViewById(R.id.textView1);
 		tv_version.setText("版本号：" + FuntionUtils.getInstanse().getVersionName(this));
 		coustomer_phone = (TextView) findViewById(R.id.coustomer_phone);
-		// The label reads R.string.customer_phone2, while the contact row dials
-		// R.string.customer_phone (see onClick), so the number shown and the number dialed come
-		// from different resources.
-		coustomer_phone.setText("客服电话： "+ getResources().getString(R.string.customer_phone2));
+		// R.string.customer_phone is the number that onClick dials. It must be read before the
+		// label is built, because getShownPhone checks the printed form against it.
+		servicePhone = getResources().getString(R.string.customer_phone);
+		coustomer_phone.setText("客服电话： "+ getShownPhone());
 		relative_saowei_evaluate = (RelativeLayout) findViewById(R.id.relative_saowei_evaluate);
 		relative_saowei_agreement = (RelativeLayout) findViewById(R.id.relative_saowei_agreement);
 		relative_customer_phone = (RelativeLayout) findViewById(R.id.relative_customer_phone);
 		relative_saowei_ask = (RelativeLayout) findViewById(R.id.relative_saowei_ask);
 		// The evaluate row is hidden here, yet register() still gives it a listener.
 		relative_saowei_evaluate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text of the support number for the contact row.
+	 * R.string.customer_phone2 is the form meant for reading; it is used only while it still is the
+	 * number that the row dials. Otherwise the dialed number itself is shown, so that the user
+	 * never reads one number and calls another.
+	 */
+	private String getShownPhone() {
+		String readablePhone = getResources().getString(R.string.customer_phone2);
+		if (isSamePhone(readablePhone, servicePhone)) {
+			return readablePhone;
+		}
+		return servicePhone;
+	}
+
+	/**
+	 * Tells whether two texts hold the same phone number, ignoring separators such as dashes and
+	 * spaces. PhoneNumberUtils.compare is not used here because it is a loose match that can
+	 * accept numbers with different prefixes.
+	 */
+	private static boolean isSamePhone(String first, String second) {
+		String firstDigits = PhoneNumberUtils.stripSeparators(first);
+		String secondDigits = PhoneNumberUtils.stripSeparators(second);
+		return firstDigits.equals(secondDigits);
 	}
 
 	// 注册关于扫位界面的控件
@@ -135,7 +168,8 @@
 			logMode.setStart(DateUtils.getInstanse().getNowTime());
 			logMode.setStartContent("phone_us");
 			Tag.logModels.add(logMode);
-			FuntionUtils.getInstanse().callPhoneNumber(this,getResources().getString(R.string.customer_phone));
+			// The same value that the label was checked against in findViews.
+			FuntionUtils.getInstanse().callPhoneNumber(this, servicePhone);
 			break;
 		case R.id.relative_saowei_ask:// 邀请好友
 			this.startActivity(new Intent(this, InviteFriendsActivity.class));
